When the product option dialog shows a repayment schedule, each entry is a run-on line: the change period, a colon and the amount, all inside the dialog's message. Amounts start wherever the period text ends, so customers cannot easily compare what changing the plan costs at different times. Show the schedule as two columns, with the period on the left and the amount lined up on the right, and drop the colon. The heading, balance and free-change notice keep their wording and order, and long schedules must still scroll. Without a schedule, the dialog stays as it is.

The dialog exists to answer one question: if I change my plan now, or later, how much do I pay back? The schedule is the part that answers it, and it is the weakest part of the presentation. The factory glues each `PriceItem` into a single string, code, then a colon, then name with 원 after it, and `onCreateDialog` joins those strings with newlines into the same `StringBuilder` that carries the balance and the notice. Everything ends up in one `setMessage` call.

Take two rows as an example, one with code "6개월 이내" and name "50000", the other with "12개월 이내" and "8000", a balance of "30000" and `changeMonths` of 6. The message today is the heading 요금제 변경 시기별 반환금, then "6개월 이내 : 50000원", then "12개월 이내 : 8000원", a blank line, "잔여 금액 : 30000원" and the notice about 6개월. The two amounts begin at different horizontal positions because the periods differ in length, and with equal-width digits their last digits line up only because the period that is one digit longer has the amount that is one digit shorter. With more rows, the reader has to pick each figure out of its line.

The cause is that the pair is lost too early. By the time the dialog is built, only the finished line is in the arguments, so there is nothing left to align. Splitting it again on " : " would be fragile, since nothing says a period cannot contain that sequence. So I carry periods and refunds as two string lists, filled together in the same `instanceof` branch. They always have equal length, and index i means the same row in both. Both go into the fragment's arguments, so the dialog can still be rebuilt from those after it is recreated.

I considered keeping one message and aligning the amounts with a tab stop span. That would be a smaller change, but a tab stop needs a fixed position, and the width of the periods is not known up front: too small and long periods run past it, too large and narrow screens wrap the amounts. A `TableLayout` measures its columns from the content, which is exactly what is needed. The first column stretches to push the amounts to the far edge and shrinks so that a long period wraps instead of squeezing the amount.

The order on screen matters: heading, schedule, blank line, balance, notice. If I keep the message and only hang a table below it as a custom view, the balance would come before the schedule. So when there is a schedule, the whole body moves into the custom view. `TableLayout` accepts children that are not rows and gives them the full width, so the heading and the notes sit in the same table and need no extra container. The notes text gets a leading newline to keep the blank line that separates it from the rows today.

Leaving `setMessage` also means the view has to handle its own scrolling and margins. I wrap the table in a `ScrollView`, so a long schedule and the notes under it stay reachable together, and set padding in density-scaled pixels. The views are created with the builder's own context rather than the activity's, so that they pick up the dialog theme. Text size is set to 16 to sit close to a normal message; whether the text colour matches a plain message in this app's theme still has to be checked on a device.

The case without a schedule must not move. `MobileDetailActivity` opens the dialog once with an empty list and `balanceOnly` true, and twice with a real list, one of them with the balance "0" and the other with a chosen date. With `balanceOnly`, both lists stay empty, and the dialog uses `setMessage` with the balance and notice exactly as it does now. The same happens when the list holds no `PriceItem`. The signature of `create` does not change, so those calls compile as before, and the title still depends on the dated flag only.

For the example rows, the new arguments hold periods "6개월 이내" and "12개월 이내" and refunds "50000원" and "8000원". The table shows the heading, two rows whose amounts end at the same right edge, and then the unchanged text "잔여 금액 : 30000원" with the notice under it. Amounts are passed through as they arrive; I do not group digits, because the values may already be formatted by whoever supplies them.

A test should pin down the pairing and the branch. With two items, the table should have two rows, each with the period first and the matching amount, including 원, second, and the notes after them. With `balanceOnly` true and a filled list, there should be no table and the plain message should equal today's text. A check with a very long period on a narrow screen is worthwhile too: the period should wrap while the amount stays whole. Any existing UI check that looks for the schedule in the message text would have to look at the rows instead.

@@ -1,7 +1,14 @@
 package option;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +28,8 @@
 public class ProductOptionDialog extends DialogFragment {
     public static final Factory FACTORY = new Factory();
 
-    private static final String KEY_ROWS = "rows";
+    private static final String KEY_PERIODS = "periods";
+    private static final String KEY_REFUNDS = "refunds";
     private static final String KEY_BALANCE = "balance";
     private static final String KEY_TELECOM = "telecom";
     private static final String KEY_TAB = "subTabType";
@@ -35,18 +43,21 @@
          */
         public ProductOptionDialog create(List rows, String balance, Carrier telecom, Carrier subTelecom, boolean balanceOnly,
                                           boolean dated, String subTabType, int changeMonths) {
-            ArrayList<String> lines = new ArrayList<>();
+            ArrayList<String> periods = new ArrayList<>();
+            ArrayList<String> refunds = new ArrayList<>();
             if (!balanceOnly && rows != null) {
                 for (Object row : rows) {
                     if (row instanceof PriceItem) {
                         PriceItem item = (PriceItem) row;
-                        lines.add(item.getCode() + " : " + item.getName() + "원");
+                        periods.add(String.valueOf(item.getCode()));
+                        refunds.add(item.getName() + "원");
                     }
                 }
             }
             ProductOptionDialog dialog = new ProductOptionDialog();
             Bundle args = new Bundle();
-            args.putStringArrayList(KEY_ROWS, lines);
+            args.putStringArrayList(KEY_PERIODS, periods);
+            args.putStringArrayList(KEY_REFUNDS, refunds);
             args.putString(KEY_BALANCE, balance);
             args.putSerializable(KEY_TELECOM, telecom);
             args.putString(KEY_TAB, subTabType);
@@ -62,18 +73,50 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         StringBuilder text = new StringBuilder();
-        ArrayList<String> rows = args.getStringArrayList(KEY_ROWS);
-        if (rows != null && !rows.isEmpty()) {
-            text.append("요금제 변경 시기별 반환금\n").append(String.join("\n", rows)).append("\n\n");
-        }
+        ArrayList<String> periods = args.getStringArrayList(KEY_PERIODS);
+        ArrayList<String> refunds = args.getStringArrayList(KEY_REFUNDS);
         text.append("잔여 금액 : ").append(args.getString(KEY_BALANCE)).append("원");
         if (args.getInt(KEY_MONTHS) > 0) {
             text.append("\n").append(args.getInt(KEY_MONTHS)).append("개월 이후 요금제 변경 시 반환금이 없습니다.");
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getBoolean(KEY_DATED) ? "요금제 변경 예정일 안내" : "요금제 변경 안내")
-                .setMessage(text.toString())
-                .setPositiveButton("확인", null)
-                .create();
+                .setPositiveButton("확인", null);
+        if (periods != null && refunds != null && !periods.isEmpty()) {
+            builder.setView(createScheduleView(builder.getContext(), periods, refunds, text.toString()));
+        } else {
+            builder.setMessage(text.toString());
+        }
+        return builder.create();
+    }
+
+    /** The heading, the schedule in two columns (when, how much back) and the notes, scrolling together. */
+    private static View createScheduleView(Context context, List<String> periods, List<String> refunds, String notes) {
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        TableLayout table = new TableLayout(context);
+        table.setPadding(padding, padding / 2, padding, 0);
+        table.setColumnStretchable(0, true);
+        table.setColumnShrinkable(0, true);
+        table.addView(createText(context, "요금제 변경 시기별 반환금"));
+        for (int i = 0; i < periods.size(); i++) {
+            TextView refund = createText(context, refunds.get(i));
+            refund.setGravity(Gravity.END);
+            refund.setPaddingRelative(padding / 2, 0, 0, 0);
+            TableRow row = new TableRow(context);
+            row.addView(createText(context, periods.get(i)));
+            row.addView(refund);
+            table.addView(row);
+        }
+        table.addView(createText(context, "\n" + notes));
+        ScrollView view = new ScrollView(context);
+        view.addView(table);
+        return view;
+    }
+
+    private static TextView createText(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setTextSize(16);
+        view.setText(text);
+        return view;
     }
 }
